On the first real-name step, the form stays fully usable while a submission is still running. A second tap on the button sends the name and ID number again and can open the second step twice. The fields can also be changed after the values have gone out, so the screen no longer matches what is being checked. If the user leaves before the answer arrives, the second step still opens on its own. Allow one submission at a time, keep the form fixed until its result is in, make it usable again after a failure, and ignore results for a screen the user has left.

The click listener on bt_common_button reads both inputs and hands the work to a background thread, which calls ServerApi.postForCode and then returns to the UI thread with the result. Nothing in between records that a request is on its way. The button keeps its listener and stays enabled, and both EditText views stay editable, so for as long as the server takes to answer, the screen behaves as if nothing had been sent. The result handler has the matching gap: it acts on whatever comes back without asking whether the screen is still in use.

Take a user who types "abc" and an ID number and taps twice on a slow connection. Under the present lines each tap starts its own thread, so realname/submit is posted twice. If both answers are 0, each handler confirms its callback and calls startActivity, and two copies of RealnameAuthSecondActivity are started; the second finish call does nothing useful. If the first answer is 0 and the second is not, a failure is reported on a screen that has already moved on. With the form locked at the first tap, the second tap reaches a disabled button, one request goes out and one second step opens.

The editable fields cause a quieter form of the same problem. Suppose the user taps with "abc" in the name field, notices a typo and changes it to "abd" while the request is running. The post carries "abc", and on 0 the second step opens to confirm that value, although the last thing the user saw on this screen was "abd". Disabling only the button would leave this open, so I lock the two inputs together with it. The lock comes first in the listener, before the texts are read, so what is sent is also what stays on screen.

Leaving the screen is the other half. If the user presses back while the request runs, the activity is finishing, but the handler still runs later. With a result of 0 it calls startActivity, and the second step appears over whatever the user went to. With a nonzero result, say 5, it passes the failure to callback.onFail for a screen that is gone. I check isFinishing at the top of the handler and return, which covers both outcomes in one place. That also skips onConfirm. RealnameCallback clears the stored error pair and dismisses the dialog through this class's static methods, probably in onConfirm, and neither matters to an activity that is being thrown away.

I considered a boolean field that the listener checks on each tap. It would stop the duplicate post, but the button would look active while ignoring the user, and the inputs would still need separate handling. The enabled state of the views already holds the same information and shows it, so a second record of it would only be something to keep in step. I also considered sending the user to the second step at once and reporting a failure there, but that changes the flow and the meaning of the first step, which is far more than this problem needs.

The form has to come back at the right moment. On a nonzero result the screen stays open so that the input can be corrected, so I unlock before calling callback.onFail; the form is then usable whatever the failure display does. On 0 I leave it locked, because finish follows directly and unlocking would allow one more tap before the second step covers the screen. In the finishing case there is nothing to unlock. All of these calls happen in the click listener or inside runOnUiThread, so no synchronization is needed.

To reach the views from both the listener and the handler I turn the two local inputs into private fields and keep the button in a third, typed as View, since only setEnabled and setOnClickListener are used on it. That needs the android.view.View import. One small private method switches all three, so the lock and the unlock cannot drift apart. The comment at the top of the file describes the tap and the result handling in order, so it has to mention the lock and the dropped result as well.

One limit remains. A recreated activity, for example after a rotation, starts with an enabled form while the old instance's request may still be running, and isFinishing is false for that old instance. Handling it would mean keeping the request outside the activity, which I leave alone. Likewise, leaving the screen does not cancel the post; the server may still accept it, and only the reaction on the device is dropped. Pressing Home does not finish the activity, so a result that arrives then is handled as it is today.

A test should hold the server answer back and check four things: a second tap during the wait causes no second post; the inputs and the button are disabled until the answer arrives; a nonzero answer enables all three again and still reports the failure, while 0 opens the second step exactly once; and finishing the activity before the answer means that neither a failure nor the second step appears. An ordinary single tap followed by a success should still pass the same extras on to the second step.

@@ -1,7 +1,8 @@
 /*
- * On a button tap, reads the name and ID number, fetches the stored tgt for the account and posts
- * all three to realname/submit on a background thread. Back on the UI thread, a nonzero result
- * goes to RealnameCallback as a failure. Zero confirms the callback, opens
+ * On a button tap, locks the form, reads the name and ID number, fetches the stored tgt for the
+ * account and posts all three to realname/submit on a background thread. Back on the UI thread, the
+ * result is dropped if the user has left the screen. Otherwise a nonzero result unlocks the form
+ * and goes to RealnameCallback as a failure. Zero confirms the callback, opens
  * RealnameAuthSecondActivity with the same extras and finishes this screen. errorCode and
  * errorMessage are filled through the static setters, and sendRequest shows that stored pair.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import account.ui.listener.RealnameCallback;
@@ -26,6 +28,10 @@
     public String errorCode;
     public String errorMessage;
     public CaptchaView infoDialog;
+    // The form, locked as a whole while a submission is running.
+    private EditText nameInput;
+    private EditText idInput;
+    private View submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,13 @@
         // Built in onCreate so that getInfoDialog can hand it to helpers from the start.
         infoDialog = new CaptchaView(this);
         String account = getIntent().getStringExtra("current_account");
-        EditText nameInput = (EditText) findViewById(ResourceHelper.getViewId(this, "id", "et_realname"));
-        EditText idInput = (EditText) findViewById(ResourceHelper.getViewId(this, "id", "et_idnumber"));
-        findViewById(ResourceHelper.getViewId(this, "id", "bt_common_button")).setOnClickListener(v -> {
+        nameInput = (EditText) findViewById(ResourceHelper.getViewId(this, "id", "et_realname"));
+        idInput = (EditText) findViewById(ResourceHelper.getViewId(this, "id", "et_idnumber"));
+        submitButton = findViewById(ResourceHelper.getViewId(this, "id", "bt_common_button"));
+        submitButton.setOnClickListener(v -> {
+            // Locked before the inputs are read, so the values sent are the ones that stay on
+            // screen, and a second tap cannot send them again.
+            setFormEnabled(false);
             // Both inputs are trimmed, so a name typed as "  abc " is sent as "abc". Empty values
             // are not rejected here and go to the server as empty strings.
             String name = nameInput.getText().toString().trim();
@@ -51,18 +61,34 @@
                 int result = ServerApi.postForCode(this, "realname/submit", "lpsutgt", tgt, "realname", name,
                         "idnumber", idNumber);
                 runOnUiThread(() -> {
-                    // On a nonzero result the screen stays open, so the user can correct the input
-                    // and tap again.
+                    // The user may have left while the request was running. Then there is no screen
+                    // to show a failure on, and the second step must not open by itself.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // On a nonzero result the screen stays open and the form is unlocked, so the
+                    // user can correct the input and tap again.
                     if (result != 0) {
+                        setFormEnabled(true);
                         callback.onFail(ussCode(result), null);
                         return;
                     }
                     callback.onConfirm();
+                    // The form stays locked here, so no tap gets in before the second step opens.
                     startActivity(new Intent(this, RealnameAuthSecondActivity.class).putExtras(getIntent()));
                     finish();
                 });
             }).start();
         });
+    }
+
+    /**
+     * Locks or unlocks both inputs and the button together. Call it on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        idInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     public static String setErrorCode(RealnameAuthActivity activity, String code) {
